The popup's menu code spells out the choice between visible and gone separately for each view it shows or hides, in two different styles. Have that rule stated once, so the rows and the second row's contents cannot drift apart. What the popup displays must stay the same.

The same small decision, true means View.VISIBLE and false means View.GONE, is written out in three places. For type 2, initItem branches on isLoading and sets menu2 and icon2 in each arm, so four calls carry one boolean. isCreat and isClose make the identical choice with a ternary on popwindow_add_direc and popwindow_share_direc. If someone later changes how a hidden element behaves, they have to find every copy, and in the initItem branch it is easy to alter the text and forget the icon.

I want one private static helper that takes a View and a boolean and applies the choice. It can be static because it needs only its arguments, and View is the right parameter type because the text, the image and the row layouts all are views. Reusing isClose inside initItem would be shorter still, but it would be wrong: isClose acts on the whole popwindow_share_direc row, while initItem shows or hides only menu2 and icon2. LivingActivity calls isClose and then initItem with type 2, so letting the second call change the row would override the first.

Behaviour stays put. With type 2 and isLoading false, the present branch sets menu2 and icon2 to View.GONE and then still assigns the text and image; afterwards the helper gives both View.GONE and the same assignments follow. With isLoading true both become View.VISIBLE either way. isCreat(false) gives View.GONE on popwindow_add_direc before and after. The order, menu2 first and then icon2, is also kept.

No public signature changes, so callers need nothing. A test should pin both boolean values for isCreat, isClose and type 2 of initItem, and should check that initItem(2, ...) with false leaves the visibility of popwindow_share_direc itself untouched, since that separation is the one thing a careless simplification would break.

@@ -54,13 +54,8 @@
             menu1.setText(R.string.report_room);
             icon1.setImageResource(R.mipmap.report);
         }else if (type==2){
-            if(isLoading){
-                menu2.setVisibility(View.VISIBLE);
-                icon2.setVisibility(View.VISIBLE);
-            }else{
-                menu2.setVisibility(View.GONE);
-                icon2.setVisibility(View.GONE);
-            }
+            showOrRemove(menu2, isLoading);
+            showOrRemove(icon2, isLoading);
             menu2.setText(R.string.close_room);
             icon2.setImageResource(R.mipmap.video_close);
         }
@@ -99,13 +94,20 @@
      */
     public void isCreat(boolean isCreate){
 
-        popwindow_add_direc.setVisibility(isCreate?View.VISIBLE:View.GONE);
+        showOrRemove(popwindow_add_direc, isCreate);
     }
     /**
      * Shows the second row when true and removes it from the layout when false.
      */
     public void isClose(boolean isClose){
 
-        popwindow_share_direc.setVisibility(isClose?View.VISIBLE:View.GONE);
+        showOrRemove(popwindow_share_direc, isClose);
+    }
+
+    /**
+     * Makes the view visible when true and gone, taking up no space, when false.
+     */
+    private static void showOrRemove(View view, boolean visible){
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 }
